The group-purchase list pages its data: the adapter hands out page numbers for the first and following pages and appends each new page to the list. Nothing, however, records when the server has run out of rows, so a screen that loads more on scroll keeps asking for further pages forever. The adapter should let the screen say how many rows a full page holds, and report whether another page is worth requesting. A short or empty page should end paging, and starting again from the first page should allow paging again.

The adapter already owns the paging state for this list. `getFirstPage` sets `pageNo` to 1 and returns it, `getNextPage` pre-increments and returns it, `setNewData` takes the first page's rows and `addData` appends later pages. What it lacks is the one fact a "load more" trigger needs: whether the last page that came back was the final one. Today the counter grows without bound, and every caller would have to keep its own flag next to a counter that lives here. Since the adapter sees every page through `setNewData` and `addData`, it is the natural place to work that out.

The end of the data can only be judged against a page size, and the adapter knows none. So I want a setter for the expected rows per page, placed right after the constructor. I do not want to add it to the constructor, because that would break the existing two-argument call. A value of 0 or less means "unknown", and that is the default. In that case only an empty page ends paging, which is the one rule that holds no matter what the server's page size is.

The check itself goes into one private helper that both `setNewData` and `addData` call with the page they received. It counts the page's rows, treating null as empty. An empty page turns the flag off. With a page size set, the flag stays on only if the page held at least that many rows. With no page size, any non-empty page keeps it on. The flag is read through a public `hasMorePages()` getter placed beside `getNextPage`.

In `addData` I call the helper inside the existing `mList != null` branch, before `addAll`. The count must come from the incoming page, not from the grown list, and calling it first also keeps it right if a caller ever passes the adapter's own list. Leaving the call inside the branch keeps the method's documented behaviour: it does nothing at all until `setNewData` has supplied a list. A null `infos` still throws from `addAll` as it does now, so I am not changing that path.

`getFirstPage` resets the flag to true along with `pageNo`, since starting over means the data may have grown. I could instead make `getNextPage` refuse to advance, or return some sentinel once paging has ended. I am leaving it alone: it always pre-increments, and the page-counter comment documents exactly that. Its callers can consult `hasMorePages()` before asking. I update the page-counter comment so it also says the reset restores the flag, and I extend the `setNewData` and `addData` comments to say they judge the incoming page.

Take a page size of 20 as an example. `getFirstPage()` returns 1 and the flag is true, then `setNewData` receives 20 rows and the flag stays true. `getNextPage()` returns 2, `addData` receives 7 rows, and the flag becomes false. Today the same sequence leaves the screen with no signal, and a scroll listener would request page 3, get nothing, and keep requesting. With no page size set, the same 7-row page keeps the flag true. Only a following empty page turns it off, which costs one extra request but never stops paging early.

`setNewData(null)` or an empty first page sets the flag to false. That is correct, because a list with nothing on its first page has nothing on its second either. The activity probably passes the view model's first page to `setNewData`. If that view model instead accumulated every page into one list, the size check in `setNewData` would look at the accumulated count, but it would still only err toward "more". That is harmless, and it only matters to a screen that opts into a page size.

Nothing visible changes for callers that ignore the new members. Rows bind the same way, `getItemCount` is untouched, and the existing `setNewData(viewModel.getDatas())` call compiles and behaves as before, apart from setting a flag nobody reads yet. No message codes, resources or Handler traffic change.

A test should pin down several cases. With a page size of 20, a full first page keeps the flag on, a short appended page turns it off, and `getFirstPage` turns it back on. With no page size, non-empty pages keep it on and an empty one turns it off. `addData` before any `setNewData` leaves the flag untouched, and a page exactly equal to the page size counts as full.

The flag starts out true, so a freshly built adapter that has seen no data does not block the first request. That matches how `pageNo` starts at 0 and is only meaningful after `getFirstPage`.

@@ -71,21 +71,32 @@
         this.mHandler = handler;
     }
 
-
-    /**
-     * Keeps the caller's list object; addData later appends into this same list.
+    /**
+     * Sets how many rows a full page holds. 0 or less means unknown, in which case only an
+     * empty page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Keeps the caller's list object; addData later appends into this same list. The list is
+     * treated as the first page when deciding whether more pages remain.
      */
     public void setNewData(List<TWDataInfo> list) {
+        updateHasMorePages(list);
         mList = list;
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing until setNewData has supplied a list, and then redraws every row, not just the
-     * new ones.
+     * new ones. The appended rows are treated as one page when deciding whether more pages remain.
      */
     public void addData(List<TWDataInfo> infos) {
         if (mList != null) {
+            updateHasMorePages(infos);
             mList.addAll(infos);
             notifyDataSetChanged();
         }
@@ -93,12 +104,23 @@
 
     /**
      * Page counter: getFirstPage resets it to 1 and getNextPage pre-increments, so the first call
-     * after a reset returns 2.
+     * after a reset returns 2. getFirstPage also allows paging again after the last page.
      */
     private int pageNo;
+
+    /**
+     * Expected rows per page; 0 or less means unknown.
+     */
+    private int pageSize;
+
+    /**
+     * False once a page has come back empty, or shorter than pageSize when that is known.
+     */
+    private boolean hasMorePages = true;
 
     public int getFirstPage() {
         pageNo = 1;
+        hasMorePages = true;
         return pageNo;
     }
 
@@ -112,6 +134,24 @@
     public int getNextPage() {
         ++pageNo;
         return pageNo;
+    }
+
+    /**
+     * Whether the last page received suggests another page is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void updateHasMorePages(List<TWDataInfo> page) {
+        int count = page == null ? 0 : page.size();
+        if (count == 0) {
+            hasMorePages = false;
+        } else if (pageSize > 0) {
+            hasMorePages = count >= pageSize;
+        } else {
+            hasMorePages = true;
+        }
     }
 
     @Override
